The account panel gives almost no trace of what happened when a user presses one of its two buttons. Without an internet connection both buttons silently do nothing. It is also invisible whether the account check granted rights, or whether the follow-up steps were skipped because no main window exists. Nothing records it when the server calls throw, and a failed save gives no hint of the answer that caused it. Support needs a log that makes each of these paths traceable. The log must never contain the PIN or the password, and what users see must stay the same.

The panel builds its layout in the constructor and wires two action listeners. The check listener reads PIN, user name and password from the text fields. It shows "Pin zu kurz" when the PIN has three or fewer characters. Otherwise, if `Netzwerk.checkInternet()` is true, it calls `Netzwerk.URL_AccountCheck` and then decides from `MV5p.getRechte().indexOf("1", 10) >= 10` whether rights are granted. The save listener sends the data through `Netzwerk.URL_AccountSpeichern` and reports success or failure in a message box. Neither listener writes anything anywhere except into the dialogs and labels.

That leaves several paths with no trace at all. The comments already say that without a connection both listeners do nothing and show no message. A user who clicks and sees nothing cannot know whether the network was missing or the server answered without rights. Nothing is recorded when the main window is missing either: `MV5p.parent` is null, so `fertigLadenOG(true)` and `setMainFenster(Texte.ACTION_START)` are skipped quietly. If either network call throws a runtime exception, it escapes into the event dispatch thread with no context about which action was running.

There is a subtler gap too. The initial label tests for a '1' from index 7 onward, while the post-check test starts at index 10. A rights string with a '1' only at index 9 shows "erteilt" when the panel is built and "keine" after a successful check. The two thresholds are part of how rights are judged, and I leave them exactly as they are. A diagnostic line for each decision, naming the start index it used, would make that difference obvious in a log instead of looking like a flickering label.

I use `java.util.logging` with one static `Logger` named after the class. The standard library already provides it, it needs no new dependency, and it fits a Swing class that has no logging so far. The alternatives the code itself suggests are extra `JOptionPane` messages for the no-internet cases, or reusing the red `txtRechte` label for status text. Both would change what users see, and the task explicitly wants the visible behaviour unchanged. A logger adds a channel without touching any dialog or label text.

The most important constraint is what must not be logged. Both listeners hold the PIN and the password as plain strings. Logging them would turn a diagnostics aid into a leak. So both start lines record only `pin.length()` and whether name and password are empty. That is enough to tell "the PIN was too short" or "the password field was blank" apart without revealing any secret. The PIN-too-short branch logs the length again next to the existing message box, for the same reason.

For the no-internet case in the check listener, I turn `else if (Netzwerk.checkInternet())` into `else if (!Netzwerk.checkInternet())` with a warning, followed by an `else` block holding the original body. The order of the tests and the single call to `checkInternet()` stay the same, so the behaviour is identical. Only the empty path now writes a warning. The save listener keeps its `if (Netzwerk.checkInternet())` and gains an `else` branch with a matching warning. The comment that says "Without a connection this listener does nothing and shows no message" becomes false as written. I replace it with a comment that says no message is shown but the reason is logged.

Around the two network calls I put a try/catch for `RuntimeException` that logs at SEVERE with the exception and rethrows the same object. The rethrow matters: whatever happens today to such an exception on the event thread still happens, and the log only gains a record saying which action failed. I deliberately do not catch checked exceptions. I don't know the signatures of those calls beyond how they are used here, and adding a catch that the compiler rejects would break the file. In the save listener this means `antwort` becomes a `final String` declared before the try and assigned inside it. The definite-assignment rules accept that because the catch always rethrows.

For the rights decision after the check, I compute `MV5p.getRechte().indexOf("1", 10) >= 10` once into a boolean `erteilt`. I use it both for the log line and for the existing `if`, so the logged outcome cannot diverge from the branch taken. The log also records the length of the rights string, through a second `getRechte()` call. That getter is probably side-effect free, since the constructor already calls it freely, but that is worth confirming. I log the length rather than the rights string itself. The length is enough to see whether index 7 or 10 is even reachable, and it keeps the content of the rights string out of the log.

The constructor gets a FINE line after the initial label is set. It reports the label text, which is already the outcome of the index-7 test, together with the rights length. I read the outcome back from `txtRechte.getText()` instead of repeating the `indexOf` comparison, so the licence-related test itself is untouched.

In the granted branch, I log the value of `txtCheck` right after it is refreshed. That tells support which check time the panel settled on once the loading dialog's `setVisible(true)` returned. I read the label rather than calling `getLetzterCheck()` a second time, so the logged value is exactly what the user sees. Both places that test `MV5p.parent != null` get an `else` with a warning: the callback passed to `MitgliederLadenDialog` and the `setMainFenster` call. The callback also logs at FINE just before `fertigLadenOG(true)`. The not-granted branch logs at INFO before setting "keine".

In the save listener, I classify the failure answer instead of dumping it blindly. A null answer is logged as "null" and an empty one as "leer". Anything else that reached that branch can only be "0", and it is logged as is. Success gets an INFO line and no answer content. I choose the levels by intent: INFO for user-triggered actions and their outcomes, WARNING for skipped work or a failed save, SEVERE for exceptions, FINE for construction detail. None of the message patterns contain apostrophes or braces beyond the placeholders, so `MessageFormat` renders them as intended.

Two inputs show the difference. With PIN "123", the check button today only shows "Pin zu kurz". Afterwards it also logs "Accountprüfung gestartet: Pin-Länge 3, Benutzername leer: false, Passwort leer: false" (assuming both fields filled) and "Accountprüfung abgebrochen: Pin zu kurz (3 Zeichen)", then shows the same dialog. With PIN "12345" and no connection, the button today does nothing visible and leaves no trace. Afterwards it still shows nothing, but it logs the start line with Pin-Länge 5 and the warning "Accountprüfung übersprungen: keine Internetverbindung".

Nothing outside the panel needs to change. `PersonFenster` constructs it with the no-argument constructor, which keeps its signature. No field, label text, button text or server call changes. A test should attach a `Handler` to the class logger. With a three-character PIN, it should check for exactly the start and abort records. It should also assert that no record's message or parameters contain the PIN or password values. With `checkInternet()` stubbed to false, it should check for the warning on both buttons. Finally, it should check that a runtime exception from either network call is both logged at SEVERE and still propagated.

@@ -16,6 +16,8 @@
 import gk.gk.mv5p.utils.Netzwerk;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
 public class AccountFenster extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Logger für die Diagnose der Accountprüfung und des Speicherns */
+	private static final Logger LOGGER = Logger.getLogger(AccountFenster.class.getName());
 
 	private final JButton jButtonCheckAccount;
 
@@ -86,6 +91,8 @@
 		// with a '1' only at index 9 shows "erteilt" here.
 		if (MV5p.getRechte().indexOf("1", 7) >= 7) txtRechte.setText("erteilt");
 		else txtRechte.setText("keine");
+		LOGGER.log(Level.FINE, "Berechtigung beim Aufbau (ab Index 7): {0}, Länge der Rechte: {1}",
+				new Object[] { txtRechte.getText(), MV5p.getRechte().length() });
 		//------------------------------------------------------------------------------------
 		JLabel txtM5Version = new JLabel(String.format(Locale.ENGLISH, MV5p.APPVERSION, MV5p.VERSION));
 		txtM5Version.setBounds(274, 321, 300, 20);
@@ -120,21 +127,40 @@
 			final String name = pjTextField_Name.getText();
 			final String passwort = pjTextField_Passwort.getText();
 
+			// Only lengths and presence are logged; PIN and password never appear in the log.
+			LOGGER.log(Level.INFO, "Accountprüfung gestartet: Pin-Länge {0}, Benutzername leer: {1}, Passwort leer: {2}",
+					new Object[] { pin.length(), name.isEmpty(), passwort.isEmpty() });
+
 			// Any PIN shorter than four characters, including an empty one, stops here before any
 			// network access: "123" has length 3 and only triggers the message.
 			if (pin.length() <= 3)
 			{
+				LOGGER.log(Level.INFO, "Accountprüfung abgebrochen: Pin zu kurz ({0} Zeichen)", pin.length());
 				JOptionPane.showMessageDialog(MV5p.parent, "Pin zu kurz");
-			} else if (Netzwerk.checkInternet())
+			} else if (!Netzwerk.checkInternet())
+			{
+				// Without a connection the user still sees no message; only the log records why
+				// nothing happened.
+				LOGGER.warning("Accountprüfung übersprungen: keine Internetverbindung");
+			} else
 			{
 				// Accountdaten prüfen
-				Netzwerk.URL_AccountCheck(pin, name, passwort);
+				try
+				{
+					Netzwerk.URL_AccountCheck(pin, name, passwort);
+				} catch (final RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "Accountprüfung fehlgeschlagen", e);
+					throw e;
+				}
 
 				// The check call's return value is not used; rights are read from MV5p afterwards
 				// and need a '1' at index 10 or later, a later start than the 7 used for the
-				// initial label. Without a connection this listener does nothing and shows no
-				// message.
-				if (MV5p.getRechte().indexOf("1", 10) >= 10)
+				// initial label.
+				final boolean erteilt = MV5p.getRechte().indexOf("1", 10) >= 10;
+				LOGGER.log(Level.INFO, "Berechtigung nach Accountprüfung (ab Index 10): {0}, Länge der Rechte: {1}",
+						new Object[] { erteilt ? "erteilt" : "keine", MV5p.getRechte().length() });
+				if (erteilt)
 				{
 					txtRechte.setText("erteilt");
 
@@ -144,7 +170,11 @@
 						// calling fertigLadenOG(true).
 						if (MV5p.parent != null)
 						{
+							LOGGER.fine("Mitglieder geladen, fertigLadenOG wird aufgerufen");
 							MV5p.parent.fertigLadenOG(true);
+						} else
+						{
+							LOGGER.warning("Mitglieder geladen, aber kein Hauptfenster für fertigLadenOG vorhanden");
 						}
 					});
 					// zentriert anzeigen
@@ -155,13 +185,18 @@
 					// Refreshes the label after the dialog has been shown, so it reflects whatever
 					// check time MV5p holds at that point.
 					txtCheck.setText(MV5p.getLetzterCheck());
+					LOGGER.log(Level.INFO, "Nach Mitglieder-Ladedialog, letzter CheckIn: {0}", txtCheck.getText());
 
 					if (MV5p.parent != null)
 					{
 						MV5p.parent.setMainFenster(Texte.ACTION_START);
+					} else
+					{
+						LOGGER.warning("Kein Hauptfenster vorhanden, Startansicht wird nicht geöffnet");
 					}
 				} else
 				{
+					LOGGER.info("Accountprüfung ohne Berechtigung beendet");
 					txtRechte.setText("keine");
 				}
 			}
@@ -176,18 +211,37 @@
 			final String name = pjTextField_Name.getText();
 			final String passwort = pjTextField_Passwort.getText();
 
+			// Only lengths and presence are logged; PIN and password never appear in the log.
+			LOGGER.log(Level.INFO, "Speichern der Accountdaten gestartet: Pin-Länge {0}, Benutzername leer: {1}, Passwort leer: {2}",
+					new Object[] { pin.length(), name.isEmpty(), passwort.isEmpty() });
+
 			if (Netzwerk.checkInternet())
 			{
 				// An answer that is null, empty or "0" counts as failure, and any other text as
-				// success. Without internet nothing is sent and no message appears.
-				final String antwort = Netzwerk.URL_AccountSpeichern(MV5p.getSelfID(), pin, name, passwort);
+				// success. Without internet nothing is sent and no message appears; only a
+				// warning is logged.
+				final String antwort;
+				try
+				{
+					antwort = Netzwerk.URL_AccountSpeichern(MV5p.getSelfID(), pin, name, passwort);
+				} catch (final RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "Speichern der Accountdaten fehlgeschlagen", e);
+					throw e;
+				}
 				if ((antwort != null) && !antwort.isEmpty() && !antwort.equals("0"))
 				{
+					LOGGER.info("Speichern der Accountdaten erfolgreich");
 					JOptionPane.showMessageDialog(MV5p.parent, "Das Speichern war erfolgreich!");
 				} else
 				{
+					LOGGER.log(Level.WARNING, "Speichern der Accountdaten fehlgeschlagen, Antwort: {0}",
+							antwort == null ? "null" : (antwort.isEmpty() ? "leer" : antwort));
 					JOptionPane.showMessageDialog(MV5p.parent, "Beim Speichern ist ein Fehler aufgetreten!");
 				}
+			} else
+			{
+				LOGGER.warning("Speichern der Accountdaten übersprungen: keine Internetverbindung");
 			}
 		});
 		add(jButtonSave);
